Lullaby and Tranquilize charge through two separate copies of the same logic. Each repeats its own list of charging effects, and each verse line sits in its own block with a hand-written tick count. Giving another ability a verse means copying a whole branch, and a change to the effects must be made twice or the two abilities drift apart. Please keep what sets the abilities apart, their lines and pacing, in one place, with a single path for the charging behaviour. Players must see the same effects and the same lines at the same ticks as today.

While a player charges, the selected ability is compared first with "Lullaby" and then with "Tranquilize", and each match has a branch of its own. A branch applies a run of effects and then asks, once per verse line, whether ChargeValue equals a particular number. Nothing in that shape is wrong in its results. The trouble is that the real difference between the two abilities, which lines they recite and how quickly, is buried among statements that don't differ.

The Tranquilize branch shows the cost plainly. It applies three MobEffects entries for 1 tick at amplifier 60, then JUMPLESS_EFFECT for 1 tick and COOLDOWN for 15 ticks. The Lullaby branch ends its own run with the identical COOLDOWN call, and the comment at its head describes the same three MobEffects entries at amplifier 60. If someone lengthens the cooldown in one branch only, nothing ties the other to it. Before I merge them I still have to compare the two runs statement by statement, because the merge is only safe if they agree completely.

The thresholds have a regularity that the present code never states. Lullaby speaks at 15, 30, 45 and 60, which is every 15 counts for four lines. Tranquilize speaks at 20, 40, 60 and 80, which is every 20 counts for four lines. So an ability is fully described by one interval and an ordered list of lines, and the eight separate comparisons are that description written out by hand.

I therefore want a small private record, Verse, holding the interval and the lines, and a constant map, VERSES, from the ability's name to its Verse. The charging code looks up SelectedAbility once. A missing entry means what falling past both comparisons means now: the charge has already risen, and no effects or messages follow. A found entry leads into a single effects block and a single call that sends whatever line is due. Another evenly paced ability then needs only one more map entry.

The lighter alternative is to keep both branches and pull the effects into a shared method. That cures half the duplication, but the chain of name comparisons would grow with each ability and so would the column of equality checks. Another option is to store an explicit tick number beside every line. That would allow uneven pacing, but neither ability uses it, and it leaves eight numbers to maintain where two say the same thing. If uneven pacing is ever wanted, the record is private and can change shape freely.

The surviving effects block can be the one already standing under the Lullaby comparison, since its comments explain the durations and amplifiers. Only the condition above it needs to widen, from a test on one name to a test that an entry exists. That way the effect calls and their order stay put for Lullaby, and Tranquilize joins them once the comparison I mentioned holds.

The arithmetic for the due line needs care because ChargeValue is a double. In sendVerseLine I take the remainder of the count by the interval and require it to be exactly zero, which is as strict as the present equality tests: a fractional count such as 15.5 leaves 0.5 and sends nothing, just as it equals none of the thresholds today. The index is the quotient minus one, cast to int, and it has to fall inside the list. That range check matters at both ends.

At the low end, a count of 0 has a zero remainder for any interval, but its index is -1, so nothing is sent. A negative multiple lands below zero too. At the high end, Lullaby at 75 has a zero remainder and index 4, one past its last line, so it stays quiet; Tranquilize at 100 behaves likewise. Without the check, holding the charge past the final line would throw on the next multiple, which is the one new failure this design could introduce.

Take a Lullaby player whose count has just become 30. Today the test against 30 succeeds and the line beginning "One thing at least is certain" goes out. Under the new code 30 divided by 15 is 2, the index is 1, and the second entry is that same line. For a Tranquilize player at 30, none of 20, 40, 60 or 80 matches today; the new remainder by 20 is 10, so nothing is sent either.

The value 60 is the interesting one, since both abilities speak there. Lullaby sends its fourth and last line, the one about the Flower; Tranquilize sends its third, the one about orphans. With the map, 60 gives index 3 for the interval of 15 and index 2 for the interval of 20, so the two results stay distinct. The order of the strings now carries meaning, so I have to copy them in the order of their thresholds, and the escaped dash in the second Lullaby line must stay as written.

A null SelectedAbility deserves a thought. Today calling equals on it throws a NullPointerException. A map built with Map.of also throws on a null key, so the outcome stays the same, whereas a HashMap would quietly treat it as an ability without a verse. I don't plan to alter that case here, and Map.of also gives me a table nobody can modify at run time.

The messages keep their guard: they go only to a Player, and only when m_5776_ on the m_9236_ result is false. They still go through m_5661_ with false as the second argument. I read ChargeValue for the message after the effects have been applied, as the equality tests do now, so it is still this tick's count. The public execute that takes only an entity keeps its signature. A few comments do need mending, because the thresholds will no longer sit below the tick handler and the abilities handled will be whatever the map lists.

A test should walk the count from 1 to 100 for each ability and record what is sent: Lullaby exactly at 15, 30, 45 and 60, Tranquilize exactly at 20, 40, 60 and 80, each with its present text and nothing at other counts. It should also check that both abilities receive the same five effects with the present durations and amplifiers, and that an ability with no entry still gains charge but receives neither effects nor lines. The counts 75 and 100 matter most, since they exercise the upper bound of the list.

@@ -2,10 +2,14 @@
  * Runs at the end of every player tick and, while the player's isCharging flag is set, raises
  * ChargeValue by 1 and syncs it. For the Lullaby or Tranquilize ability it then reapplies a set of
  * short-lived effects each tick and sends a verse line to the player when the count reaches fixed
- * thresholds. All state lives in the player's PLAYER_VARIABLES_CAPABILITY, and the increment must
- * happen before the threshold checks so they see this tick's count.
+ * thresholds, set per ability in VERSES. All state lives in the player's
+ * PLAYER_VARIABLES_CAPABILITY, and the increment must happen before the threshold check so it sees
+ * this tick's count.
  */
 package net.mcreator.lotmmod.procedures;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +29,29 @@
 @Mod.EventBusSubscriber
 public class IfChargingProcedure {
 	/**
+	 * What each ability recites while charging, keyed by SelectedAbility.
+	 */
+	private static final Map<String, Verse> VERSES = Map.of(
+			"Lullaby", new Verse(15, List.of(
+					"Oh, the threat of horror, the hope of crimson cries!",
+					"One thing at least is certain\u2014that this Life flies;",
+					"One thing is certain, and the rest is Lies;",
+					"The Flower that once has bloomed forever dies.")),
+			"Tranquilize", new Verse(20, List.of(
+					"Lacking clothes and food, they have no shelter in the cold.",
+					"They are drenched by rains, and huddle around the rocks for lack of shelter.",
+					"They are orphans snatched from the breast, hope lost on them; they are the poor that have been forced off the proper path.",
+					"The Evernight did not forsake them, but bestowed them with love.")));
+
+	/**
+	 * Lines sent in order, one each time ChargeValue reaches the next multiple of interval.
+	 */
+	private record Verse(int interval, List<String> lines) {
+	}
+
+	/**
 	 * Forge fires this twice per tick, once per phase; keeping only END makes ChargeValue rise by
-	 * exactly 1 per game tick, so the thresholds below count ticks.
+	 * exactly 1 per game tick, so the intervals in VERSES count ticks.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,6 +66,18 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Sends the line due at exactly this count, if any. The counter steps by 1, so each line is sent
+	 * once as the count passes it, with nothing sent after the last line.
+	 */
+	private static void sendVerseLine(Entity entity, Verse verse, double chargeValue) {
+		int index = (int) (chargeValue / verse.interval()) - 1;
+		if (chargeValue % verse.interval() != 0 || index < 0 || index >= verse.lines().size())
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(verse.lines().get(index)), false);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -59,9 +96,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only Lullaby and Tranquilize are handled; any other SelectedAbility still gains
-			// charge each tick but gets no effects or messages.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.equals("Lullaby")) {
+			// Only abilities with an entry in VERSES are handled; any other SelectedAbility still
+			// gains charge each tick but gets no effects or messages.
+			Verse verse = VERSES.get((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility);
+			if (verse != null) {
 				// Each effect lasts 1 tick and is reapplied every charging tick, so it lapses
 				// right after charging stops; the three MobEffects entries get amplifier 60, the
 				// mod's own effects 0. Effects apply only when m_5776_ on the entity's m_9236_
@@ -78,54 +116,8 @@
 				// charging tick.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 15, 0, false, false));
-				// Exact equality on a counter that steps by 1, so each line is sent once as the
-				// count passes it; counting from 0 that is after 15, 30, 45 and 60 ticks, with
-				// nothing sent beyond 60.
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 15) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Oh, the threat of horror, the hope of crimson cries!"), false);
-				}
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 30) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("One thing at least is certain\u2014that this Life flies;"), false);
-				}
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 45) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("One thing is certain, and the rest is Lies;"), false);
-				}
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 60) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("The Flower that once has bloomed forever dies."), false);
-				}
-			} else if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.equals("Tranquilize")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 60, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 60, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 60, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.JUMPLESS_EFFECT.get(), 1, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 15, 0, false, false));
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 20) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Lacking clothes and food, they have no shelter in the cold."), false);
-				}
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 40) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("They are drenched by rains, and huddle around the rocks for lack of shelter."), false);
-				}
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 60) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("They are orphans snatched from the breast, hope lost on them; they are the poor that have been forced off the proper path."), false);
-				}
-				// 80 is the last threshold; charging past it keeps reapplying the effects each
-				// tick but sends no more lines.
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue == 80) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("The Evernight did not forsake them, but bestowed them with love."), false);
-				}
+				// Charging past the last line keeps reapplying the effects but sends nothing more.
+				sendVerseLine(entity, verse, (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ChargeValue);
 			}
 		}
 	}
